The scanner can only serve one kind of read at a time, but the barcode functions guard that only partly. Blocking reads are refused while continuous scanning runs. Nothing stops two blocking reads from running at once, and nothing stops continuous scanning from being started underneath a blocking read that is still waiting. A refused call also resets the user-message marker of the read that is running. Exactly one kind of scan should own the scanner at a time. A second blocking read should be refused with null, the same way one is refused during continuous scanning. A request to start continuous scanning should leave a running blocking read alone. A refused call must never disturb the scan in progress.

Today the class tracks one thing: an AtomicBoolean, m_scanExe, which is true while continuous scanning runs. startScanBarcode reads it with a plain get and returns null if it is set. startScanBarcodeContinuous sets it only after mController.startScanBarcodeContinuous returns. stopScanBarcode clears it. Whether a blocking read is in progress is not recorded anywhere. Because of that, the guard works in only one direction and is a check-then-act in the one direction it does cover.

Take two invocations of startScanBarcode arriving close together. Both see m_scanExe false. Both call mController.startScanBarcode with their timeouts, and both block in mBarcodeManager.waitForScanBarcode on the same ScanController. Which caller gets which result then depends on timing. The second call also writes m_enddata = false before its busy check. The current comment says this happens so that a user message from an earlier read does not affect this one. In practice it can erase a user message that the first, still-waiting read depends on, and that first read then skips reminddata even though a message did arrive.

The other direction is just as open. If startScanBarcodeContinuous(5) arrives while a blocking read with timeout 100 is waiting, the continuous request goes straight to the controller. The hardware is switched into continuous mode beneath the waiting read, and m_scanExe becomes true. Once the blocking read returns, every later blocking read is refused until someone calls stopScanBarcode. The caller of startScanBarcode had no way to prevent that.

What I want is one owner of the scanner, claimed atomically and released by whoever claimed it. An AtomicReference holding a small private enum with IDLE, SINGLE and CONTINUOUS expresses this directly. A blocking read claims the scanner with compareAndSet(IDLE, SINGLE). If that fails, the scanner is busy with either continuous scanning or another blocking read, and the method returns null just as it does today. The existing comment about null versus an empty array still holds and only needs to say it now covers both cases. The claim is released in a finally block with compareAndSet(SINGLE, IDLE), so an exception from the controller cannot leave the scanner marked busy for good.

I considered adding a second AtomicBoolean for the blocking read next to m_scanExe. Two flags cannot be claimed together atomically, though. Checking one and setting the other leaves exactly the window that causes the current problem. A single reference with compareAndSet turns every transition into one atomic step. The enum also keeps the states readable when someone has to debug a stuck scanner. A synchronized method is not an option either. It would make a second blocking read wait behind the first instead of being refused, and it would hold a lock across waitForScanBarcode for as long as the timeout allows.

Clearing m_enddata has to move so that it happens after the claim succeeds, not before the busy check. Only the owner of the scanner should reset the marker. A refused call then cannot touch it, and the comment changes to say so. m_enddata is written by the broadcast receiver on the main thread and read by the thread blocked in startScanBarcode. I make it volatile so the write is guaranteed to be visible to the reader. The receiver's own comment, which says startScanBarcode clears the marker before waiting and checks it afterwards, stays true.

For startScanBarcodeContinuous, the claim has to happen before the controller call, not after as today. Otherwise a blocking read can still slip in between the controller starting continuous mode and the mode being recorded. Continuous scanning may start from IDLE, and also from CONTINUOUS, because calling it again today simply restarts with a new interval and I do not want to take that away. It must not start from SINGLE. A small loop does this: read the current mode, give up if it is SINGLE, and otherwise compareAndSet it to CONTINUOUS, retrying if another thread changed it in between. The helper returns the previous mode, or null when a blocking read owns the scanner.

If the controller call throws, the mode goes back to what it was before. This matches today's behaviour, where an exception from mController.startScanBarcodeContinuous left m_scanExe untouched because the set came after the call. From IDLE that means back to IDLE. From CONTINUOUS it stays CONTINUOUS, as the flag stayed true before.

The method returns void, and it is an @Invocable whose result shape belongs to the external protocol. I do not change its signature to report the refusal. When a blocking read owns the scanner, the continuous request is skipped and the method returns normally. That is a change a caller can notice: the scanner is not switched into continuous mode, and later blocking reads are not refused because of it. The javadoc will say so, so nobody has to read the body to find out.

stopScanBarcode still calls mController.stopScanBarcode unconditionally. Stopping the hardware when it is idle or mid-read is the controller's business, and I do not want to change what stop does to the device. What changes is the bookkeeping. Stop now moves only CONTINUOUS to IDLE. If it arrives while a blocking read owns the scanner, the SINGLE claim stays in place, and the blocking read releases it itself when it returns. Before, clearing the flag in that situation did nothing because it was already false, so callers see no difference.

One ordering window remains. A stopScanBarcode can run between the continuous claim and the controller call. The controller would then be told to stop before it is told to start, leaving the scanner running while the mode reads IDLE. Today's code has the same hazard in a different shape. Closing it would mean holding a lock across controller calls, and a caller that starts and stops continuous scanning from two threads at once has no well-defined intent anyway. I leave it as it is.

The file header states that the continuous flag refuses blocking reads. That becomes incomplete, so I rewrite that sentence to describe the single owner and the two refusals. The java.util.concurrent.atomic import changes from AtomicBoolean to AtomicReference. m_scanExe was private, so no other class depends on the name.

A test should pin down four things, each with a fake controller whose waitForScanBarcode blocks until released. First, with one startScanBarcode waiting, a second startScanBarcode returns null and never reaches mController.startScanBarcode. Second, with a blocking read waiting, startScanBarcodeContinuous(5) never reaches mController.startScanBarcodeContinuous. After the read returns, a new startScanBarcode goes through and returns an array, not null. Third, after startScanBarcodeContinuous followed by stopScanBarcode, startScanBarcode is accepted again. Fourth, if mController.startScanBarcode throws, the next startScanBarcode is still accepted. A further case: deliver a user message while the first read waits, let a refused second call come and go, and check that reminddata is still called for the first read when its wait ends without a result.

@@ -3,8 +3,10 @@
  * and a HardwareController that wraps it. It routes each result from the controller's data
  * listener to the stub as a ReadBarcode event, and forwards device.common.USERMSG broadcasts to
  * the hardware controller. A blocking read starts the scan, waits on the ScanController, then
- * collects the result, and the continuous flag refuses blocking reads while continuous scanning
- * runs. Call dispose only once, since a second unregisterReceiver on the same receiver throws
+ * collects the result. Only one kind of scan owns the scanner at a time: a blocking read is refused
+ * while continuous scanning runs or while another blocking read is waiting, and continuous
+ * scanning is not started while a blocking read is waiting. Call dispose only once, since a second
+ * unregisterReceiver on the same receiver throws
  * IllegalArgumentException.
  */
 package jp.co.galmemex.biz.util.poweruptool.casioETL10poweruptool.functions;
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1.ExternalServiceStub;
@@ -36,10 +38,24 @@
   private final ScanController        mBarcodeManager;
   private final HardwareController    mController;
   private final BroadcastReceiver     m_recv;
-  private boolean                     m_enddata;
-
-  // true while continuous scanning is running
-  private final AtomicBoolean         m_scanExe       = new AtomicBoolean(false);
+  // written by the broadcast receiver and read by the thread blocked in startScanBarcode
+  private volatile boolean            m_enddata;
+
+  /*
+   * Which kind of scan currently owns the scanner.
+   */
+  private enum ScanMode {
+    // nothing is running; either kind of scan may start
+    IDLE,
+    // a blocking read is waiting in startScanBarcode
+    SINGLE,
+    // continuous scanning runs until stopScanBarcode
+    CONTINUOUS
+  }
+
+  // owner of the scanner; changed only by compareAndSet so two callers cannot both claim it
+  private final AtomicReference<ScanMode> m_scanMode =
+      new AtomicReference<ScanMode>(ScanMode.IDLE);
 
 
   public ScanFunctions(final Context context, final ExternalServiceStub stub) {
@@ -91,54 +107,92 @@
    */
   @Invocable
   public JSONArray startScanBarcode(final int p_timeout) {
-    // Cleared before the busy check, so a user message from an earlier read does not affect this
-    // one.
-    m_enddata = false;
-    // continuous scanning is in progress
-    if(m_scanExe.get()){
+    // continuous scanning or another blocking read is in progress
+    if (!m_scanMode.compareAndSet(ScanMode.IDLE, ScanMode.SINGLE)) {
         // Returns null rather than an empty array, so callers can tell a refused read from one
-        // that found nothing.
+        // that found nothing. A refused call touches nothing that the running scan relies on.
         return null;
     }
 
-    /*
-     * start to scanning barcode hardware.
-     */
-    mController.startScanBarcode(p_timeout);
-
-    /*
-     * waiting for continue(count up and repeat or finish) scanning barcode.
-     */
-    if (!mBarcodeManager.waitForScanBarcode()) {
-        // When the wait ended without a result but a user message arrived meanwhile, reminddata
-        // sleeps one 100 ms interval before the result is collected.
-        if(m_enddata) {
-            mBarcodeManager.reminddata();
-        }
-    }
-
-    final ScanResult barcode = mController.getScanBarcode();
-
-    final JSONArray array = new JSONArray();
-    // A missing or unmapped result yields an empty array; otherwise the array holds exactly one
-    // JSON object.
-    if (barcode != null) {
-      array.put(barcode.toJSON());
-    }
-    return array;
+    try {
+      // Cleared only after the scanner is claimed, so neither a user message from an earlier read
+      // nor a refused concurrent call affects this one.
+      m_enddata = false;
+
+      /*
+       * start to scanning barcode hardware.
+       */
+      mController.startScanBarcode(p_timeout);
+
+      /*
+       * waiting for continue(count up and repeat or finish) scanning barcode.
+       */
+      if (!mBarcodeManager.waitForScanBarcode()) {
+          // When the wait ended without a result but a user message arrived meanwhile, reminddata
+          // sleeps one 100 ms interval before the result is collected.
+          if(m_enddata) {
+              mBarcodeManager.reminddata();
+          }
+      }
+
+      final ScanResult barcode = mController.getScanBarcode();
+
+      final JSONArray array = new JSONArray();
+      // A missing or unmapped result yields an empty array; otherwise the array holds exactly one
+      // JSON object.
+      if (barcode != null) {
+        array.put(barcode.toJSON());
+      }
+      return array;
+    } finally {
+      // Release this read's claim, also when the controller throws.
+      m_scanMode.compareAndSet(ScanMode.SINGLE, ScanMode.IDLE);
+    }
   }
 
 
   /**
    * start to scan barcode.
+   * Does nothing while a blocking read is waiting; calling it again while continuous scanning runs
+   * restarts it with the new interval.
    * @param p_sameInterval scan interval in units of 100 ms; above 0, a repeated barcode is read again
    */
   @Invocable
   public void startScanBarcodeContinuous(final int p_sameInterval) {
-    mController.startScanBarcodeContinuous(p_sameInterval);
-    // The flag is set only after the controller call returns, and from then until stopScanBarcode
-    // clears it, startScanBarcode is refused.
-    m_scanExe.set(true);
+    // The scanner is claimed before the controller call, so no blocking read can start in between;
+    // from then until stopScanBarcode, startScanBarcode is refused.
+    final ScanMode previous = claimContinuous();
+    if (previous == null) {
+      // a blocking read owns the scanner and is left undisturbed
+      return;
+    }
+
+    boolean started = false;
+    try {
+      mController.startScanBarcodeContinuous(p_sameInterval);
+      started = true;
+    } finally {
+      if (!started) {
+        // the controller did not start; give back what was there before
+        m_scanMode.compareAndSet(ScanMode.CONTINUOUS, previous);
+      }
+    }
+  }
+
+  /*
+   * Claims the scanner for continuous scanning.
+   * Returns the mode it replaced, or null when a blocking read owns the scanner.
+   */
+  private ScanMode claimContinuous() {
+    while (true) {
+      final ScanMode current = m_scanMode.get();
+      if (current == ScanMode.SINGLE) {
+        return null;
+      }
+      if (m_scanMode.compareAndSet(current, ScanMode.CONTINUOUS)) {
+        return current;
+      }
+    }
   }
 
   /**
@@ -147,7 +201,9 @@
   @Invocable
   public void stopScanBarcode() {
     mController.stopScanBarcode();
-    m_scanExe.set(false);
+    // Only continuous scanning is marked finished here; a blocking read releases its own claim
+    // when it returns.
+    m_scanMode.compareAndSet(ScanMode.CONTINUOUS, ScanMode.IDLE);
   }
 
 }
